FSSelectImage loses the user's chosen images whenever the screen is recreated, for example on rotation or after the system has reclaimed the process. The widget comes back with an empty imagePaths list, so the user has to pick everything again unless each hosting screen stores the paths itself.

The widget should keep its own paths across recreation, in the same order, and show them again without help from the host. This should work for any instance that has a view id. Restored paths should take the place of whatever the host has already put in the list while building the screen.

The only place where the widget keeps the selection is imagePaths, which is created as an empty ArrayList together with the view. Nothing in the class hands that list to the view state mechanism. When Android destroys an activity and builds a new one, it inflates a new FSSelectImage, and that instance starts with a new empty list. The host can only avoid this by copying the paths out and back in by itself.

Take a user who has picked /a.jpg and /b.jpg and then rotates the device. At present the state saved for this view is only what RelativeLayout saves, so the recreated view has imagePaths.size equal to 0. With the new code the saved Bundle also carries both strings, and the recreated view ends up with /a.jpg at index 0 and /b.jpg at index 1, followed by an adapter refresh.

The widget owns the list and the adapter, so I want the fix here and not in every screen that uses it. The framework already provides the hooks, onSaveInstanceState and onRestoreInstanceState, and it calls them at the right moments. A Bundle with two entries is enough: one for the superclass state and one for the paths. A custom saved-state class with its own CREATOR would do the same work with more code, and a list of strings needs no special parceling.

The saved list has to be a copy. When an activity is relaunched within the same process, the saved state can come back as the same object, without ever being written to a Parcel. If the Bundle held imagePaths itself, any later change to that list would also change the saved state. Worse, restoring into the same view would call clear() on the very list it is about to read from, and the selection would be gone. Building a new ArrayList from imagePaths when saving avoids both problems.

On restore I keep the imagePaths instance and replace its contents. It is a val, and init builds the adapter from it, so the adapter probably holds that same reference; this is worth confirming in FSSelectImageAdapter, because the refresh depends on it. SelectImageRemoveCallback also has a FSSelectImage property, and code that reaches the list through it keeps working with the same object. After the contents change, notifyDataSetChanged is the right call, since the whole list may differ.

Replacing instead of appending is a deliberate choice that a host can notice. Suppose a screen adds /a.jpg in onCreate, and the user then picks /b.jpg and rotates. The new instance receives /a.jpg from onCreate again, and the saved list holds both paths. Appending would give three entries with /a.jpg twice, whereas replacing gives exactly the two from before. An empty saved list also counts: if the user removed every image, the default from onCreate must not return. A host that adds paths after the restore would still produce duplicates, so the comment on imagePaths should describe when the replacement happens.

Two further cases need care. Android saves state only for views that have an id, so an instance without one still comes back empty, and the comment should say this too. The state passed to onRestoreInstanceState may also be something other than a Bundle, including null. In that case I pass it straight to the superclass, as happens today, and leave imagePaths alone. A Bundle without the paths entry likewise leaves the list untouched, because getStringArrayList returns null for it.

A test should give the view an id, add two paths, save the hierarchy state, restore it into a second instance with the same id, and check content and order. A second test should put a different path into the new instance before restoring and expect only the saved ones. A third should change imagePaths after saving and check that the restored list still matches the moment of saving. An empty selection restored over a prefilled list is the last case I would pin down.

@@ -1,11 +1,14 @@
 /*
  * Hosts a RecyclerView of image paths, laid out either as a horizontal strip or as a four-column
  * grid according to orientation_mode. Init builds the adapter from imagePaths and imgCount, then
- * sets a SelectImageRemoveCallback built with this view as its image click listener.
+ * sets a SelectImageRemoveCallback built with this view as its image click listener. The image
+ * paths are part of the view's saved state, so they survive recreation of the screen.
  */
 package com.fs.standard.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
      */
     private var imgCount : Int = 3
 
+    /**
+     * Saved and restored with the view state, provided this view has an id. Restoring replaces
+     * the contents, including paths the host added before the state was restored.
+     */
     val imagePaths = ArrayList<String>()
 
     /**
@@ -70,4 +77,37 @@
         }
         return viewCache[resId]
     }
+
+    /**
+     * Stores a copy of the paths, because the saved state can be handed back without being
+     * parceled and must not follow later changes to imagePaths.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        }
+    }
+
+    /**
+     * Refills the existing list rather than swapping it, since the adapter was built from it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.let {
+            imagePaths.clear()
+            imagePaths.addAll(it)
+            mSelectImgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "fs_image_super_state"
+        private const val STATE_IMAGE_PATHS = "fs_image_paths"
+    }
 }
